Guide pages should only show what belongs to them. Today a page that displays its own image file can still carry the device name and slogan of another page, the last page offers skip right next to enter, and a guide with a single page still shows a page indicator. Clean this up so that each page reads clearly, however the user swipes.

The name and slogan problem comes from view reuse. One branch of the bind sets deviceName and slogan to VISIBLE, while the branch that decodes an image file never touches either view. A holder that showed the texts earlier and is then bound to a page with an image file keeps both texts, and their old content, on top of the new picture. The enter button already avoids this, because both of its branches set a visibility. The two texts need the same treatment.

Hiding them at the start of the image branch, before decodeFile runs, covers a readable and an unreadable file alike. I could hide them only beside setImageBitmap, but then a file that fails to decode would leave another page's texts on screen for as long as that page is still shown. I use GONE because the enter button already uses it. The item layout still has to be checked for views positioned relative to these texts, since GONE takes them out of the layout.

The last-page block only handles enterButton, so nothing there withdraws skipButton when the guide is at its end. Skipping has no meaning once there is nothing left to skip, and both buttons probably leave the guide the same way. The natural place is the existing condition: the last page shows enter and hides skip, and every other page does the opposite. Both branches have to set both buttons, otherwise a holder reused from the last page would lose its skip button on an earlier one. The page indicator depends on the page count rather than the position, so it gets its own check, and I hide the whole indicatorContainer instead of handling its single dot separately. The dot styling that follows can keep running on a hidden container.

Take a holder that last showed a name and slogan and is now bound to position 1 of three pages, with a readable image file. Under the present lines the picture appears with the old name and slogan still visible, and enter is GONE. Under the new lines both texts are GONE, enter is GONE, skip is VISIBLE and the indicator is VISIBLE. At position 2 of the same guide, enter is VISIBLE as today, but skip becomes GONE. With a one-page list, position 0 is also the last page, so enter shows, skip hides and the indicator disappears; the user still has a way out of the guide.

A test should bind one holder to a default page, then to an image page, then back, and check that both texts hide and return. It should also bind the last page and then an earlier one to pin down that skip comes back, and compare a one-page list with a two-page list for the indicator. LaunchActivity and MainActivity both create the adapter with themselves, a list and the login flag, and nothing about what they pass has to change; they simply get the tidier pages.

@@ -106,6 +106,10 @@
             holder.deviceName.setVisibility(View.VISIBLE);
             holder.slogan.setVisibility(View.VISIBLE);
         }else {
+            // A reused holder may still show the name and slogan of a default page, so both are
+            // hidden before the image is read.
+            holder.deviceName.setVisibility(View.GONE);
+            holder.slogan.setVisibility(View.GONE);
             // decodeFile returns null when the file cannot be opened or decoded as an image.
             Bitmap imageBm =  BitmapFactory.decodeFile(path);
             if(null == imageBm){
@@ -126,13 +130,22 @@
                 holder.image.setImageBitmap(imageBm);
             }
         }
-        // 如果是最后一页，显示进入按钮
+        // 如果是最后一页，显示进入按钮并隐藏跳过按钮
         if (position == guidePages.size()-1) {
-            // Both branches set visibility because holders are reused; with three pages only
-            // position 2 shows the enter button.
+            // Both branches set both buttons because holders are reused; with three pages only
+            // position 2 shows the enter button, and positions 0 and 1 show the skip button.
             holder.enterButton.setVisibility(View.VISIBLE);
+            holder.skipButton.setVisibility(View.GONE);
         } else {
             holder.enterButton.setVisibility(View.GONE);
+            holder.skipButton.setVisibility(View.VISIBLE);
+        }
+        // 只有一页时不显示指示器
+        if (guidePages.size() > 1) {
+            holder.indicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A lone dot tells the user nothing, so the whole container is hidden.
+            holder.indicatorContainer.setVisibility(View.GONE);
         }
         //指示器选中和未选中样式
         int childCount = holder.indicatorContainer.getChildCount();
